The client-bound payloads that carry a CompoundTag keep a reference to the caller's tag. The import request keeps whatever BlockPos it is given, which may be a mutable one. Sending a payload does not encode it at once. The bytes may be written later on a network thread, or on an integrated server the object goes straight to the client thread. A sender that reuses or clears its tag for the next update can then send the wrong data or break encoding. Each payload should be a fixed snapshot of what was passed in when it was built. As a side effect, a null tag now fails when the payload is built, not when it is encoded.

Today the four payload records are plain carriers. OutsideView and OutsidePlayers each hold a CompoundTag and hand it to their codec through the data accessor. ImportHeld holds a BlockPos and writes it with BlockPos.STREAM_CODEC. GlobeEvent holds two ints. None of the records has a constructor body, so each stores exactly the object the caller passed. For CompoundTag, which is a mutable map of tags, that means the record and the caller share one live object.

The send method only calls PacketDistributor.sendToPlayer. That call queues the payload on the player's connection; it does not turn it into bytes there and then. When the server thread sends, the write is handed to the connection's network thread, so the codec may run a moment later on a different thread. On an integrated server the client connection is in memory, and the payload object itself is passed across to the client thread, where ClientNetwork.onOutsideView or onOutsidePlayers reads data(). In both cases the tag is read at some time after send returns, on a thread other than the one that built it.

Nothing in the payload stops a sender from treating the tag as its own after send returns. It could keep one tag per globe and refill it every update, clear it, or pass the same tag to a second payload. Take a sender that builds a tag with a list of three player entries, wraps it in new OutsidePlayers(tag), calls send, and then clears the tag to start the next round. Under the present code the network thread may encode an empty compound. It may also hit a ConcurrentModificationException while iterating a map the server thread is changing, which fails the encode and can cost the player the connection. On an integrated server the client handler may see no players at all, or a half-written next update. The client view then shows something the server never meant to send at that moment.

The import request has the same shape with a different type. BlockPos.MutableBlockPos is a subclass of BlockPos, so a caller can legally pass one to ImportHeld. The client builds this payload from a block entity's position, which is probably an immutable BlockPos already. Still, the record does not guarantee that. If a mutable position is passed at (1, 64, 2) and the caller then moves it to (1, 65, 2) while walking neighbouring blocks, the bytes written later, or the object the integrated server's handler reads, name the wrong block. GlobeImport.importHeldAt then receives a position the player never targeted.

The cause sits in this file. Each payload is meant to describe one message, but the records do not own their contents. So the fix belongs in the records as well. Each record should take its own copy of any mutable value in its canonical constructor. From then on, what the caller does to its own objects cannot reach the payload.

I considered copying inside send instead, by checking the payload type and rebuilding it. It would cover today's client-bound senders, since they all go through send. But it leaves the records unsafe for anyone who calls PacketDistributor directly, which SchematicClicks already does for ImportHeld. It also spreads knowledge of every payload's fields into one method. A compact constructor in each record fixes the problem where the payload is built, whichever path sends it. It needs no new API, since callers keep writing new GlobeNetwork.OutsideView(view) exactly as now.

For the tag payloads the compact constructor reassigns data to data.copy(). CompoundTag.copy is a deep copy, so nested lists and compounds are detached as well. A shallow copy would still share the inner player list of the example above. In the example, the record now holds its own compound with three entries. Clearing the caller's tag afterwards changes nothing the encoder or the client handler reads, and both see the three entries.

For ImportHeld the constructor reassigns globePos to globePos.immutable(). For a plain BlockPos that returns the same object, so the usual case costs nothing. For a MutableBlockPos it returns a fresh immutable BlockPos with the current coordinates. With the mutable position at (1, 64, 2), the record keeps (1, 64, 2) even after the caller moves its cursor to (1, 65, 2).

GlobeEvent needs no constructor, because its two fields are primitive ints and are copied by value already. I only extend its comment to say so, so the next person adding a payload sees that the snapshot rule applies to every record.

Records route their decoders through the same canonical constructor. The codecs end in OutsideView::new, OutsidePlayers::new and ImportHeld::new, so a decoded payload is copied once more on the receiving side. For ImportHeld that is free, because the decoded position is immutable and immutable() returns it unchanged. For the tag payloads it is one extra deep copy of a tag that nobody else holds. I accept that cost. The only way round it would be a second field or a factory that skips the copy, and that would change the record components, which ClientNetwork and the senders depend on. The comment on the constructor states the double copy plainly, so nobody mistakes it for an oversight.

A null tag is the one behaviour callers could notice. Today new OutsideView(null) is accepted and only fails later, when the codec tries to write it on the network thread. With data.copy() in the constructor it throws a NullPointerException at once, on the sender's thread, with a stack trace that points at the caller. No sender should pass null, and failing early is more useful than failing inside encoding. I keep it that way rather than guarding it, and I say so in the task.

Nothing on the wire changes. The codecs are untouched, so the field order, the VarInt encoding of the event codes, the payload ids and the "1" version string stay as they are, and old and new installs still agree. The registration in register and the handlers are unchanged, and every existing call site still compiles and passes the same arguments.

I also update the comments that describe what send and the payloads promise. The file header and the class comment now say that payloads are snapshots and why. The send comment explains that encoding can happen later or not at all on an integrated server, so callers may reuse their tags and positions once send returns. The OutsideView codec comment notes that the codec reads the record's own copy.

A test should pin the snapshot property directly. Build a CompoundTag with a key, wrap it in OutsideView, then remove the key from the original and check that data() still has it. Also check that data() is not the same instance as the tag passed in. The same test applies to OutsidePlayers. For ImportHeld, pass a MutableBlockPos, move it, and check that globePos() still holds the first coordinates and is not an instance of MutableBlockPos. A round-trip through CODEC with a ByteBuf should still give equal data, and constructing OutsideView with null should throw at once.

@@ -4,7 +4,9 @@
  * player holds into a globe at a block position. Three payloads go from server to client and are
  * handed straight to ClientNetwork. register must run during the payload registration event before
  * any payload is sent, and send is the server-side path for pushing the client-bound payloads to a
- * single player.
+ * single player. The payloads that carry mutable values take their own copy when built, because a
+ * payload may be encoded later on a network thread, or handed to the client unencoded on an
+ * integrated server, while the caller keeps changing the value it passed in.
  */
 package com.solvonex.worldsinglass.net;
 
@@ -25,7 +27,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Payloads and registration.
+ * Payloads and registration. Each payload is a snapshot: once built, nothing the sender does to
+ * the values it passed in can reach the bytes on the wire or the object the client handler reads.
  */
 public final class GlobeNetwork {
     /**
@@ -56,6 +59,12 @@
     /**
      * The payload must be one of the types registered with playToClient above, or it has no codec
      * or handler on the receiving side.
+     *
+     * <p>Sending does not encode the payload on the calling thread. On a remote connection the
+     * codec may run later on the connection's network thread, and on an integrated server the
+     * payload object itself is passed to the client thread. The payload records therefore copy
+     * whatever mutable value they are given, so a caller may keep reusing its tag or position as
+     * soon as this returns.
      */
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
@@ -76,6 +85,16 @@
                 StreamCodec.composite(BlockPos.STREAM_CODEC, ImportHeld::globePos, ImportHeld::new);
 
         /**
+         * A BlockPos.MutableBlockPos would otherwise stay shared with whoever built the payload, so
+         * the position written later, or read by the server handler on an integrated server, could
+         * be one the caller has already moved on from. immutable() returns the same object for a
+         * plain BlockPos, so the usual case costs nothing.
+         */
+        public ImportHeld {
+            globePos = globePos.immutable();
+        }
+
+        /**
          * Returning TYPE lets the registrar match this payload to its registered codec and
          * handler.
          */
@@ -91,10 +110,23 @@
                 new Type<>(ResourceLocation.fromNamespaceAndPath("worldsinglass", "outside_view"));
         /**
          * The whole compound tag is the payload; its keys are agreed between the sender and
-         * ClientNetwork, not checked here.
+         * ClientNetwork, not checked here. The codec reads data() of the copy taken below, never
+         * the caller's tag.
          */
         public static final StreamCodec<ByteBuf, OutsideView> CODEC =
                 StreamCodec.composite(ByteBufCodecs.TRUSTED_COMPOUND_TAG, OutsideView::data, OutsideView::new);
+
+        /**
+         * Takes a deep copy of the tag. Without it the sender's tag is read by the encoder on the
+         * network thread, or handed as the very same object to the client thread on an integrated
+         * server, while the server thread may still be filling or clearing it for the next update.
+         * The decoder also passes through here, so a received tag is copied once more; that is the
+         * price of keeping the record safe whichever side builds it. A null tag fails here rather
+         * than later during encoding.
+         */
+        public OutsideView {
+            data = data.copy();
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -113,13 +145,26 @@
         public static final StreamCodec<ByteBuf, OutsidePlayers> CODEC =
                 StreamCodec.composite(ByteBufCodecs.TRUSTED_COMPOUND_TAG, OutsidePlayers::data, OutsidePlayers::new);
 
+        /**
+         * Takes a deep copy of the tag for the same reason as OutsideView: the payload may be
+         * encoded or handed to the client after the sender has already reused or cleared its tag,
+         * and nested lists of player entries must not stay shared either. A null tag fails here
+         * rather than later during encoding.
+         */
+        public OutsidePlayers {
+            data = data.copy();
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
     }
 
-    /** Server -> client: a globe event (one of the constants below) and its kind. */
+    /**
+     * Server -> client: a globe event (one of the constants below) and its kind. Both fields are
+     * plain ints, so unlike the tag payloads this record needs no copy to be a safe snapshot.
+     */
     public record GlobeEvent(int event, int kind) implements CustomPacketPayload {
         /**
          * Event codes are sent as VarInts, so any code from 0 to 127 takes one byte; ARRIVED, for
